In the attachment picker, folder-name headings are laid out exactly like thumbnails. Each heading takes a single grid column and is as tall as an image cell, a third of the screen width. The images of one folder therefore start beside their heading, and the next heading lands in the middle of a row. Headings should behave as section separators instead. Each should fill a whole row and be only as tall as its text, so every folder's images begin on a fresh row. This should work without the picker activity having to change how it builds or attaches the adapter.

Today the adapter uses one view type and one layout for both kinds of entry. In onBindViewHolder it decides per position whether an entry is an image or a heading. The test is the name: a non-null name that is not "foldername" in any case is treated as a file path. Having decided, it toggles the visibility of heading, loading and cameraImage on the holder. The holder itself is built once, in the viewholder constructor, and there it always sets the outerLayout height to display.getWidth()/3, whatever it will later show.

That is the cause of the layout problem. A heading holder is created with the same fixed height as a thumbnail. As far as the layout manager knows, it is just another item, so it occupies one span. Take a grid of three columns on a 1080 px wide screen and the list heading "Camera", a.jpg, b.jpg, heading "Downloads", c.jpg. Today "Camera" sits in column 0 of the first row, 360 px tall, and a.jpg and b.jpg fill columns 1 and 2. "Downloads" then starts the second row in column 0, with c.jpg beside it. The folders run into each other visually, and each heading wastes a full thumbnail-sized square.

The fix has two parts. First, the adapter should report two view types, one for images and one for headings. Holders are then only ever recycled within their own type, and the height and visibility can be settled once, at creation. Second, the grid has to be told that heading positions span the full row. RecyclerView's GridLayoutManager does this through a SpanSizeLookup, which is in the same support library the adapter already extends.

I considered exposing a method that returns such a lookup and letting the activity install it. The activity currently just does new AttachmentChildAdapter(this, imageList) and presumably attaches it, so that approach would leave the headings broken until a second file changes. Instead I override onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager, I install a lookup that returns getSpanCount() for headings and 1 for images. I read the span count at lookup time rather than capturing it, so a later setSpanCount still gives full-width headings.

There is a caveat with that hook. It only helps if the layout manager is set before the adapter. That is the usual order, and probably how the activity does it, but it still has to be checked. With any other layout manager, or none at attach time, nothing is installed and items keep one span each. The new view types and heights still apply in that case.

The name test is needed in three places now: getItemViewType, the span lookup and, indirectly, binding. So I pull it into a small package-private isHeading(position). It keeps the exact rule of the current condition: a null name or "foldername" compared with equalsIgnoreCase means heading. The explanatory comment about the name doubling as the file path moves there with it. onBindViewHolder then branches on holder.getItemViewType() == VIEW_TYPE_IMAGE instead of repeating the string test. That also keeps the bind branch consistent with the type the holder was created for.

Because a holder never changes type, the visibility toggles no longer belong in bind. The constructor takes the view type and does the following. It hides loading in both cases, as bind does today. For a heading it shows heading, hides cameraImage and sets the height to ViewGroup.LayoutParams.WRAP_CONTENT. For an image it does the reverse and keeps display.getWidth()/3. The existing comment about the third-of-width height stays on the image branch, where it is still true, and the heading branch gets its own short comment. This also means a recycled heading can never keep a stale image-sized height, which the single-type design only avoided because both had the same height.

onCreateViewHolder passes viewType through to the new two-argument viewholder constructor. The constructor's signature changes. viewholder is a non-static inner class, so nothing outside the adapter can sensibly construct it, and the one caller is onCreateViewHolder itself. The adapter's public constructor and its behaviour for callers stay the same.

The image branch of bind keeps everything it does now. It still loads the file with Glide and crossFade when the file exists and calls Glide.clear otherwise. The click listener is kept too, still using the captured pos and still calling returnResults only when the context is the picker activity. The heading branch keeps the rule that a null folder name leaves the previous text in place. The comment saying so remains accurate, since the previous text now comes from an earlier heading bound to the same holder.

With the new lines, the example list lays out as follows in a three-column grid. "Camera" fills the first row at the height of its text. a.jpg and b.jpg share the second row at 360 px each. "Downloads" fills the third row. c.jpg starts the fourth row in column 0. A list with no headings gives every position span 1 and VIEW_TYPE_IMAGE, so its layout is the same as today.

For edge cases: a position whose name is null is a heading under both the old and the new rule. A name like "FolderName" is still a heading because the comparison stays case-insensitive. An entry whose file is missing remains an image cell with a cleared image. It does not become a heading, which matches the current branch. The lookup only ever receives positions the grid is laying out, so isHeading indexes imagelist within range.

A test should pin down several things. getItemViewType must return the heading type for a null name and for "foldername" in mixed case, and the image type for a path. The installed lookup must return the span count for headings and 1 for images once the adapter is attached to a RecyclerView with a GridLayoutManager. A heading holder must have WRAP_CONTENT height with cameraImage gone, while an image holder keeps a third of the display width. The new import of GridLayoutManager is the only extra dependency, and it comes from the library already in use.

@@ -7,6 +7,7 @@
 package co.quavidor.app.gallery;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -33,6 +34,11 @@
      */
     Display display = null;
 
+    /** View type of a grid cell that shows an image thumbnail. */
+    static final int VIEW_TYPE_IMAGE = 0;
+    /** View type of a folder-name heading that takes a whole row. */
+    static final int VIEW_TYPE_HEADING = 1;
+
     public AttachmentChildAdapter(Context context, ArrayList<GalleryStructure> imagelist) {
         this.context = context;
         this.imagelist = imagelist;
@@ -43,14 +49,43 @@
     public viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View mview = layoutInflater.inflate(R.layout.item_attachment_child_list, parent, false);
-        return new viewholder(mview);
+        return new viewholder(mview, viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeading(position) ? VIEW_TYPE_HEADING : VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * The name doubles as the file path. A null name, or "foldername" in any case, marks a heading.
+     */
+    boolean isHeading(int position) {
+        String name = imagelist.get(position).getName();
+        return name == null || name.equalsIgnoreCase("foldername");
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // A heading fills the whole row so the images under it start on a new row.
+                    return isHeading(position) ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
+        }
     }
 
     @Override
     public void onBindViewHolder(viewholder holder, int position) {
-        // The name doubles as the file path. A null name, or "foldername" in any case, selects the
-        // heading branch.
-        if (imagelist.get(position).getName() != null && !imagelist.get(position).getName().equalsIgnoreCase("foldername")) {
+        // Each holder keeps its view type for life, so only the content is bound here; which of
+        // the image and the heading is visible was settled when the holder was created.
+        if (holder.getItemViewType() == VIEW_TYPE_IMAGE) {
             // Copied to a final local so the click listener can read the position this holder was
             // bound with.
             final int pos = position;
@@ -63,9 +98,6 @@
                 // does not show an earlier image.
                 Glide.clear(holder.cameraImage);
             }
-            holder.heading.setVisibility(View.GONE);
-            holder.loading.setVisibility(View.GONE);
-            holder.cameraImage.setVisibility(View.VISIBLE);
             holder.cameraImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -83,10 +115,6 @@
             if (imagelist.get(position).getFoldername() != null) {
                 holder.heading.setText(imagelist.get(position).getFoldername());
             }
-            holder.heading.setVisibility(View.VISIBLE);
-            holder.loading.setVisibility(View.GONE);
-            holder.cameraImage.setVisibility(View.GONE);
-
         }
     }
 
@@ -100,16 +128,26 @@
         TextView heading, loading;
         LinearLayout outerLayout;
 
-        public viewholder(View itemView) {
+        public viewholder(View itemView, int viewType) {
             super(itemView);
             cameraImage = (ImageView) itemView.findViewById(R.id.cameraimg);
             heading = (TextView) itemView.findViewById(R.id.textheading);
             loading = (TextView) itemView.findViewById(R.id.loading);
             outerLayout=(LinearLayout) itemView.findViewById(R.id.outerLayout);
             ViewGroup.LayoutParams params=outerLayout.getLayoutParams();
-            // The cell height is a third of the screen width, e.g. 360 px on a screen 1080 px
-            // wide. It is set in place on the existing params before the first layout.
-            params.height=display.getWidth()/3;
+            loading.setVisibility(View.GONE);
+            if (viewType == VIEW_TYPE_HEADING) {
+                // A heading row is only as tall as its text and never shows an image.
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                heading.setVisibility(View.VISIBLE);
+                cameraImage.setVisibility(View.GONE);
+            } else {
+                // The cell height is a third of the screen width, e.g. 360 px on a screen 1080 px
+                // wide. It is set in place on the existing params before the first layout.
+                params.height=display.getWidth()/3;
+                heading.setVisibility(View.GONE);
+                cameraImage.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
